The dustbin dialog can only write new entries. Someone who spots a typo in a saved entry, or wants to add to it, has to type the whole text again as a second entry. Let the dialog also open on an existing entry, showing its text and length, and save the result as that same entry, which then moves to the front of the store. Cancelling should discard the changes, and confirming unchanged text should just close without notifying the listener. An unsaved draft and the numbering of new entries must not be affected. Opening the dialog without an entry must work as it does today.

The dialog is built around one case, a new entry. `initContent` always works out `nextId`, always restores the text under `dustbin_history` if there is any, and `saveItem` always builds a fresh `DustbinItem` with that id. Nothing lets a caller hand in an item that already exists, so correcting a saved entry means writing another one beside it.

The store is already prepared for replacement. The comment in `saveItem` says that `DustbinStore.add` removes any entry with the same id and puts the given one at the front. An edit therefore needs no new store operation. It needs the dialog to carry the existing item through to `add` with its id intact, and to stay away from the state that belongs to new entries.

That state is the real risk, because there are two pieces of it. The first is the persisted id. `saveItem` calls `saveId(nextId)` before adding, and later dialogs continue from `savedId + 1`. Suppose the store holds items 1 to 4 and `dustbin_id` is 4. If an edit of item 2 wrote 2 through `saveId`, the next new entry would get id 3, and `add` would silently replace the existing item 3. An edit must therefore never touch `dustbin_id`.

The second piece is the draft. Cancel writes the current text to `dustbin_history`, and confirm clears it. If an edit went through the same handlers, cancelling it would overwrite a half-written new entry with the text of an old one, and confirming it would erase that draft. Restoring the draft on open would be just as wrong, since the user would see unrelated text in place of the entry they picked.

I pass the item as an optional second constructor parameter, `editedItem`, with a null default. The present code offers another pattern, a setter like `setOnSavedListener`, but a setter could be called after `initContent` has filled the field, and the dialog would then show one text and save over another. A constructor value is fixed before `initContent` runs. `initContent` reads the `context` property that the class initialises itself, so it already depends on construction being finished.

The existing callers construct `DustbinDialog` with only an activity and then set a listener, and the default value keeps that form compiling with the same behaviour. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that may use it.

In `initContent` the choice becomes one branch. Without an item, `prepareNewItem` does what the method does now: it picks 1 for an empty store or `savedId + 1` otherwise, and it restores a non-empty draft together with its count. With an item, the field gets `editedItem.content` and the counter is refreshed straight away. The explicit refresh is needed because the `TextWatcher` is attached only after the text has been set, so it does not see that first change.

The counter expression would now be needed in a third place, so I move it into `showCount`, and the repeated read of the field into `enteredText`. The `SetTextI18n` suppression moves along with the concatenated text it covers. The displayed format stays the length followed by "/1000", and it still counts the untrimmed text.

Cancelling an edit discards the changes. Keeping a draft for each item would be possible, but it would need new stored keys and some rule for when a draft is older than the item it belongs to. The saved entry is still there after a cancel, so the user loses only the latest modifications. For a new item, cancel stores the text exactly as it does today.

Confirm keeps its first rule in both modes: whitespace-only input leaves the dialog open. After that check, a new item clears the draft. An edit compares the trimmed text with the item's content, and if they are equal the dialog is dismissed without saving. Otherwise a user who opens an entry just to read it and presses confirm would move it to the front, and `onSaved` would fire for nothing. The comparison uses trimmed text because that is the form in which `saveItem` stores content.

In `saveItem` I reuse the passed object instead of building a second `DustbinItem` with a copied id. The code here sets only `id` and `content`, and if the class carries anything else, a new object would lose it. The cost is that the caller's instance has its content changed, but only once a confirmed change is saved. Creating a new item moves to `newItem`, which still persists the id before assigning it, so the order that later dialogs rely on is kept.

Take a stored draft "Buy milk", a `dustbin_id` of 4 and an item 2 with the content "Old shoes". Under the present lines the dialog can only open with "Buy milk" and "8/1000", and confirming adds item 5 and empties the draft. Opened on item 2 under the new lines, it shows "Old shoes" and "9/1000". If the user changes this to "Old shoes, blue" and confirms, item 2 goes to the front with the new content, `dustbin_id` stays 4 and the draft is still "Buy milk". The next new entry gets id 5, as it would have without the edit.

A test should pin down exactly that scenario, with a check that the number of stored entries does not grow. Further cases should cover a cancelled edit, which must leave both the item and the draft alone, and a confirm on unchanged text, which must close the dialog without calling `onSaved` and without changing the order. Blank input during an edit should leave the dialog open and the item intact. A dialog opened without an item should still restore its draft, clear it on confirm and continue the numbering.

No screen opens the dialog on an existing entry as a result of this alone, so the place that shows saved entries still has to pass the chosen item in. That caller should also expect the entry to move to the front after a save, because `add` places it there. I keep that ordering, since the most recently written text coming first is consistent with how new entries are placed, and preserving the old position would need a different store operation.

@@ -5,6 +5,10 @@
  * current text as the draft and closes. Confirm ignores blank input; otherwise it clears the
  * draft, calls saveItem, calls the listener and dismisses. saveItem writes the new id before
  * adding the item, so the next dialog continues numbering from it.
+ *
+ * Given an existing item, the dialog edits it instead: it opens with the item's content, leaves
+ * the draft and the numbering alone, and saves under the item's own id. Cancel then drops the
+ * changes, and Confirm on unchanged text closes without saving.
  */
 package app.dustbin.core
 
@@ -25,12 +29,18 @@
 import app.util.setOnClickAction
 
 /**
- * 添加垃圾箱弹窗
+ * 添加或编辑垃圾箱弹窗
+ *
+ * @param editedItem the stored item to change, or null to write a new one
  */
-class DustbinDialog(mContext: Context) : BaseDialog(mContext) {
+class DustbinDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val editedItem: DustbinItem? = null
+) : BaseDialog(mContext) {
 
     /**
-     * Assigned only in initContent, so saveItem relies on initContent having run first.
+     * Assigned only in initContent, so saveItem relies on initContent having run first. Stays
+     * unused while an existing item is edited.
      */
     private var nextId: Int = 0
 
@@ -46,24 +56,16 @@
         listener = onClickListener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initContent() {
 
         val flAdDeleteWardrobeContainer = findViewById<FrameLayout>(R.id.fl_ad_delete_wardrobe)
         (this.context as Activity).adjustViewGroup(flAdDeleteWardrobeContainer, 1)
 
-        // An empty store restarts numbering at 1; otherwise numbering continues from the persisted
-        // id, e.g. a saved id of 4 gives nextId 5.
-        if (DustbinStore.load().size == 0) {
-            nextId = 1
+        if (editedItem == null) {
+            prepareNewItem()
         } else {
-            nextId = savedId + 1
-        }
-        // Restores a draft left by a cancel and shows its length against the limit, e.g. a
-        // 12-character draft shows "12/1000".
-        if (PrefsHelper.getString("dustbin_history").isNullOrEmpty().not()) {
-            findViewById<ContentEditText>(R.id.edt_content).setText(PrefsHelper.getString("dustbin_history"))
-            findViewById<TextView>(R.id.tv_count).text = findViewById<ContentEditText>(R.id.edt_content).text.toString().length.toString() + "/1000"
+            findViewById<ContentEditText>(R.id.edt_content).setText(editedItem.content)
+            showCount()
         }
 
         findViewById<ContentEditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
@@ -74,27 +76,61 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<TextView>(R.id.tv_count).text = findViewById<ContentEditText>(R.id.edt_content).text.toString().length.toString() + "/1000"
+                showCount()
             }
         })
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickAction {
-            PrefsHelper.putString("dustbin_history", findViewById<ContentEditText>(R.id.edt_content).text.toString())
+            // The draft belongs to new items only, so cancelling an edit just drops the changes.
+            if (editedItem == null) {
+                PrefsHelper.putString("dustbin_history", enteredText())
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickAction {
+            val content = enteredText().trim()
             // Whitespace-only input keeps the dialog open and leaves any stored draft untouched.
-            if (TextUtils.isEmpty(findViewById<ContentEditText>(R.id.edt_content).text.toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 return@setOnClickAction
-            } else {
+            }
+            if (editedItem == null) {
                 PrefsHelper.putString("dustbin_history", "")
+            } else if (content == editedItem.content) {
+                // Nothing changed, so the item keeps its place and the listener is not called.
+                dismiss()
+                return@setOnClickAction
             }
             // Saving happens before onSaved, so a listener that reloads DustbinStore sees the new
-            // item.
+            // or changed item.
             saveItem()
             listener?.onSaved()
             dismiss()
         }
+    }
+
+    /**
+     * Picks the next id and restores the draft, neither of which concerns an edited item.
+     */
+    private fun prepareNewItem() {
+        // An empty store restarts numbering at 1; otherwise numbering continues from the persisted
+        // id, e.g. a saved id of 4 gives nextId 5.
+        nextId = if (DustbinStore.load().size == 0) 1 else savedId + 1
+        // Restores a draft left by a cancel and shows its length against the limit, e.g. a
+        // 12-character draft shows "12/1000".
+        val draft = PrefsHelper.getString("dustbin_history")
+        if (draft.isNullOrEmpty().not()) {
+            findViewById<ContentEditText>(R.id.edt_content).setText(draft)
+            showCount()
+        }
+    }
+
+    private fun enteredText(): String {
+        return findViewById<ContentEditText>(R.id.edt_content).text.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        findViewById<TextView>(R.id.tv_count).text = enteredText().length.toString() + "/1000"
     }
 
     fun saveId(id: Int) {
@@ -104,13 +140,20 @@
     val savedId: Int
         get() = PrefsHelper.getInt("dustbin_id")
 
-    fun saveItem() {
+    private fun newItem(): DustbinItem {
         // Persists the id first, so later dialogs derive their next id from it.
         saveId(nextId)
 
         val item = DustbinItem()
         item.id = nextId
-        item.content = findViewById<ContentEditText>(R.id.edt_content).text.toString().trim()
+        return item
+    }
+
+    fun saveItem() {
+        // An edited item keeps its own id. Persisting that id would make later new items reuse
+        // ids that are still taken.
+        val item = editedItem ?: newItem()
+        item.content = enteredText().trim()
         // add removes any entry with the same id and puts this one at the front.
         DustbinStore.add(item)
     }
